The text rows of the review search panel are meant to find records whose field contains what the user typed. Any % or _ the user types is passed straight into the like pattern, though, so it acts as a wildcard. Searching for "50%" also matches "500" and "50 kg", and a lone "_" matches every non-empty value. The typed text should match literally, character for character, as the documentation of the search condition already promises. Quotes are already handled correctly and must stay that way.

For a text row, getSearch builds the condition by trimming the content and wrapping it in % on both sides. It then passes the result through quote, which only doubles single quotes and wraps the value in single quotes, and adds it as item.dataIndex + " like " + the quoted pattern. Nothing treats the characters that are special inside a like pattern. In every common SQL dialect, % stands for any run of characters and _ for any single character. Whatever the user types is therefore read as pattern syntax, not as text to find.

Two examples show the effect. If a user searches a title row for 50%, the present code gives a.title like '%50%%'. That matches any title containing "50", such as "500 bags", not only titles containing "50%". If the user types a single underscore, the result is a.title like '%_%', which matches every non-empty title, so the filter does nothing. Product codes and names often contain underscores, so the wrong results are easy to get and hard to notice.

The fix is to escape those characters and declare the escape character with an escape clause after the pattern. I pick ! as the escape character and leave out backslash on purpose. In MySQL a backslash inside a string literal is itself an escape, so escape '\' would not even parse there. The ! character has no meaning in string literals of the usual databases and can sit in an escape clause unchanged. I keep the character in one private constant, LIKE_ESCAPE, so the escaping helper and the clause cannot drift apart.

The new helper, escapeLike, puts LIKE_ESCAPE in front of every %, every _, and every LIKE_ESCAPE itself, because an unescaped ! would otherwise escape the next character. I deliberately escape nothing else. Some engines reject an escape character that comes before an ordinary character, so extra escaping, for example of [ for SQL Server, would risk breaking valid searches elsewhere. Only the user's text is escaped. The two surrounding % signs are added afterwards and keep their wildcard meaning, so the row still matches a part of the field.

The order relative to quote matters. escapeLike runs first on the bare text, then quote doubles single quotes in the whole pattern. The escape clause's single character also goes through quote, so it is built the same way as every other literal in this method. With the new lines, "50%" gives a.title like '%50!%%' escape '!', and it's! gives a.title like '%it''s!!%' escape '!'. A text without any of the three characters gives the same pattern as before, now followed by escape '!'.

Other row types are unaffected. Spinner and select rows compare with =, and date rows compare with >= and <=. In those comparisons % and _ have no special meaning, so they keep using plain quote. Empty and whitespace-only text still adds no condition, because the TextUtils.isEmpty check on the trimmed text stays in front of the new code.

Callers will notice one change. The string handed to every search listener now carries the escape clause on each text condition. The binding adapter passes that string on to the screen's search command, and the screens probably splice it into a where clause on the server side. The escape clause is standard SQL and fits anywhere a like condition does, so this should be safe there, but it is worth checking against the database the review screens query. The javadoc of getSearch promises that text rows "match a part" and that quotes are doubled. I update its example and its text so it says that % and _ are taken literally and shows the escape clause.

A test should pin down a few cases. Plain text gives the old pattern with escape '!'. Text containing %, _ and ! has each of them preceded by !. A single quote combined with ! comes out as '' and !!, in that order. A row filled only with spaces adds nothing, and the joined result for no filled rows is still "".

@@ -34,6 +34,9 @@
     private final List<Row> rows = new ArrayList<>();
     private final List<Action1<String>> searchListeners = new ArrayList<>();
     private final List<Action0> resetListeners = new ArrayList<>();
+
+    /** Escape character of the like conditions; see escapeLike. */
+    private static final char LIKE_ESCAPE = '!';
 
     private static class Row {
         final SearchItem item;
@@ -151,9 +154,11 @@
 
     /**
      * The condition of the filled rows joined with " and ", e.g.
-     * {@code a.title like '%rice%' and a.type = '2' and a.date >= '2020-01-01 00:00:00'}. Text rows
-     * match a part, choice rows the chosen id, a date row that day and a date range row its days.
-     * Quotes in entered text are doubled. Empty rows add nothing, so no filled row gives "".
+     * {@code a.title like '%rice%' escape '!' and a.type = '2' and a.date >= '2020-01-01 00:00:00'}.
+     * Text rows match a part, choice rows the chosen id, a date row that day and a date range row its
+     * days. Quotes in entered text are doubled, and % and _ in entered text are matched literally:
+     * they get an escape character before them, declared by the escape clause of the condition.
+     * Empty rows add nothing, so no filled row gives "".
      */
     public String getSearch() {
         List<String> conditions = new ArrayList<>();
@@ -201,7 +206,9 @@
                 default: {
                     String text = item.getContent() == null ? null : item.getContent().trim();
                     if (!TextUtils.isEmpty(text)) {
-                        conditions.add(item.dataIndex + " like " + quote("%" + text + "%"));
+                        // Only the two outer % are wildcards; the entered text is taken literally.
+                        conditions.add(item.dataIndex + " like " + quote("%" + escapeLike(text) + "%")
+                                + " escape " + quote(String.valueOf(LIKE_ESCAPE)));
                     }
                     break;
                 }
@@ -213,4 +220,21 @@
     private static String quote(String value) {
         return "'" + value.replace("'", "''") + "'";
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so a like pattern with
+     * "escape '!'" matches them literally. Nothing else is escaped, since some databases reject an
+     * escape character before an ordinary one.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
